The role combo cannot be worked from the keyboard. The arrow button takes the focus, but pressing up or down on it does nothing, or moves the focus on to the next control. If the popup is open, the first arrow key press already picks the neighbouring row and closes the list, so a user cannot walk down to a row further away. The combo should step its selection with up, down, home and end and open with alt+down or F4. In the popup, arrows should only move the highlight, and return or a click should choose. Listeners should hear about each real change.

Today the combo listens to exactly three things: a Selection on the arrow button and a MouseDown on each of the two labels, all of which call openList. Nothing listens for keys. Of the three parts only the arrow Button can hold the focus, because Labels do not take it. So a user who tabs into the combo lands on the button, and from there the only key that does anything is space or return, which fires the button's Selection and opens the list. Arrow keys on a push-like button are traversal keys on at least some platforms, so pressing down probably moves the focus to the neighbouring control instead of changing the role.

The popup has a second problem. openList fills a Table and commits on the table's SWT.Selection event. SWT sends that event whenever the table selection changes, and that includes moves made with the arrow keys. Take eight roles with the third selected (selectionIndex 2). The list opens with row 2 preselected and focus in the table. The user presses down once to reach row 5. The table moves to row 3 and sends Selection. The handler reads index 3, closes the popup, calls select(3) and notifies listeners. The user never gets to row 5 by keyboard, and the listeners see a change the user did not mean to make.

So I want two things. The closed combo should react to keys on its button. The open popup should separate moving the highlight from choosing a row.

For the closed combo, the arrow button is the natural carrier, since it already has the focus. I give it a Traverse listener that sets doit to false for TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS. In SWT a cancelled traversal lets the key go on as an ordinary KeyDown, so the arrow keys reach a new KeyDown handler instead of moving the focus away. Tab traversal is untouched, so the user can still leave the combo. The KeyDown handler, handleKey, maps the keys. F4, or down with the ALT bit in stateMask, opens the list through openList. Up and down step the index by one and stay within 0 and size-1. Home and end jump to the first and last item. Any other key returns without doing anything. When it does handle a key it sets doit to false so the button does not act on the key as well.

Stepping needs a rule for when nothing is selected yet. I let down pick index 0 and up pick the last item, which matches how a list wraps into view from either side. With three items and selectionIndex 2, down computes Math.min(2, 3) and stays at 2. Because the index is unchanged, no event goes out. Up gives 1, select(1) shows the second item and listeners get one Selection. With selectionIndex -1, down gives 0 and up gives 2. handleKey also returns early when the combo is disabled or empty, which mirrors the guard at the top of openList. It also keeps texts.size() - 1 from ever being -1 as an index.

Sending the event is shared between the keyboard path and the popup path. So I put select followed by notifyListeners(SWT.Selection, new Event()) into one private method, choose. It sends the same empty Event the popup sends today, so listeners keep reading the new state through getSelectionIndex or getSelectedInput. One caller casts getSelectedInput to RoleDTO inside widgetSelected, and another writes it into its model, so both keep working without a change. choose always notifies. Only the key handler skips it when the index would not move. That keeps today's behaviour, where clicking the already selected row in the popup still sends a Selection. I do not want to quietly change what existing listeners receive.

In the popup I stop committing on the table's Selection event. A click is recognised on SWT.MouseUp instead. For button 1 I look up the row under the pointer with table.getItem(new Point(e.x, e.y)). If there is a row, I read its index with table.indexOf, close the popup and call choose. Looking up the item by point rather than reading getSelectionIndex means a release over empty space below the last row, or a right-click, chooses nothing. This needs an import of org.eclipse.swt.graphics.Point, which is the only new import. Return is handled through the table's DefaultSelection. That event reads getSelectionIndex, closes the popup and calls choose when the index is not -1. Arrow keys inside the table now only move the table's own highlight, so in the example above the user can walk from row 2 down to row 5 and press return to commit 5. The rule that the index is read before close still holds in both new handlers, because closing the shell disposes the table.

I considered keeping the Selection listener and ignoring it while a key is down, for example by tracking KeyDown and KeyUp. That is fragile. Key repeat, and the order of events that differs between platforms, would make it easy to commit or miss by accident. MouseUp plus DefaultSelection says what I mean directly. DefaultSelection also fires on a double-click. By then the first click's MouseUp has already closed and disposed the popup, so the second click lands elsewhere and nothing is chosen twice.

Escape needs nothing new. The popup is a Shell with a parent, and SWT's escape traversal probably closes such a shell already. The Deactivate listener also still closes the popup when the user clicks elsewhere, and either way the selection stays as it was. I leave both alone.

Some comments need to change with the code. The header comment says that clicking opens the popup and that choosing a row sends a Selection. It now also describes the keys. The class javadoc says that choosing from the list sends the event. It now says that stepping with the keys does too. The note on addSelectionListener claims openList only ever sends Selection. That is no longer the whole story, so it now says the combo as a whole only sends Selection and never DefaultSelection. The comment on the preselection now says the arrow keys start from that row.

The public surface does not change: add, removeAll, indexOf, select, getSelectionIndex, getSelectedInput, setVisibleItemCount and the listener methods keep their signatures and results. select stays silent, so callers that restore the selection after removeAll and refill, or select -1 when their model has no role, still send no event. The new methods are private. The constructor's style handling is untouched.

One edge case is a MouseUp whose MouseDown happened on a label. The label's MouseDown opens the popup, and the release may then fall over the table. On most platforms the mouse is captured by the label that got the press, so the table probably never sees that MouseUp. If a platform did deliver it, the row under the pointer would be chosen, which is the same as the old behaviour on a Selection. Another case is removeAll while the list is open. That is not new and I leave it as it is.

A test should pin down several things. Down on the focused button with three items and nothing selected gives index 0 and one Selection. Down at the last item gives no event. Home and end go to 0 and size-1. Alt+down and F4 open a popup. Inside the popup, an arrow key leaves the popup open and the combo's index unchanged. Return then commits the highlighted row and sends exactly one Selection. A click on a row still commits, and a click below the rows does not. Finally, the keys on a disabled or empty combo do nothing.

@@ -2,8 +2,10 @@
  * Composite of an image label, a text label and an arrow button that act together as a read-only
  * drop-down. Items live in three parallel lists that add and removeAll keep the same length.
  * Clicking any of the three parts opens a borderless popup table below the combo. Choosing a row
- * there closes the popup, selects that row and sends a Selection event, whereas select alone stays
- * silent.
+ * there, by a click or by return, closes the popup, selects that row and sends a Selection event,
+ * whereas select alone stays silent. Arrow keys in the popup only move the highlight. The arrow
+ * button takes the focus and carries the keyboard: up, down, home and end step the selection and
+ * send a Selection event, while alt+down and F4 open the popup.
  */
 package com.dorviren.clublead.client.base;
 
@@ -13,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -27,7 +30,8 @@
 
 /**
  * A read-only drop-down whose items have an image and a text and carry an input object. The
- * chosen item is shown with its image; choosing an item from the list sends a selection event.
+ * chosen item is shown with its image; choosing an item from the list, or stepping to another item
+ * with the keyboard, sends a selection event.
  */
 public class ImageCombo extends Composite {
 
@@ -68,6 +72,14 @@
 		final Button btDrop = new Button(this, SWT.ARROW | SWT.DOWN);
 		btDrop.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 		btDrop.addListener(SWT.Selection, e -> openList());
+		// The arrow button is the only part that takes the focus, so it carries the keyboard
+		// support. Without this, the arrow keys would move the focus to the neighbouring control.
+		btDrop.addListener(SWT.Traverse, e -> {
+			if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+				e.doit = false;
+			}
+		});
+		btDrop.addListener(SWT.KeyDown, this::handleKey);
 		lbText.addListener(SWT.MouseDown, e -> openList());
 		lbImage.addListener(SWT.MouseDown, e -> openList());
 	}
@@ -145,7 +157,7 @@
 
 	public void addSelectionListener(final SelectionListener listener) {
 		checkWidget();
-		// Listens for both event types, but openList only ever sends Selection.
+		// Listens for both event types, but the combo only ever sends Selection.
 		addTypedListener(listener, SWT.Selection, SWT.DefaultSelection);
 	}
 
@@ -173,19 +185,27 @@
 			}
 		}
 		if (selectionIndex != -1) {
-			// Preselects the current item so the list opens on it; setting the selection in code
-			// sends no event.
+			// Preselects the current item so the list opens on it and the arrow keys start from
+			// there; setting the selection in code sends no event.
 			table.setSelection(selectionIndex);
 		}
-		table.addListener(SWT.Selection, e -> {
-			// The index is read before close, because closing the popup disposes the table.
+		// The table's Selection event also fires when the arrow keys move the highlight, so it is
+		// not used to choose. A click on a row chooses that row.
+		table.addListener(SWT.MouseUp, e -> {
+			final TableItem item = e.button == 1 ? table.getItem(new Point(e.x, e.y)) : null;
+			if (item != null) {
+				// The index is read before close, because closing the popup disposes the table.
+				final int index = table.indexOf(item);
+				popup.close();
+				choose(index);
+			}
+		});
+		// Return chooses the highlighted row.
+		table.addListener(SWT.DefaultSelection, e -> {
 			final int index = table.getSelectionIndex();
 			popup.close();
 			if (index != -1) {
-				select(index);
-				// A new, empty Event is sent, so listeners read the new state through
-				// getSelectionIndex or getSelectedInput.
-				notifyListeners(SWT.Selection, new Event());
+				choose(index);
 			}
 		});
 		// Clicking elsewhere deactivates the popup and closes it, leaving the selection unchanged.
@@ -201,4 +221,55 @@
 				rows * table.getItemHeight() + 2 * table.getBorderWidth());
 		popup.open();
 	}
+
+	/**
+	 * Selects the item at the given index and sends a Selection event.
+	 */
+	private void choose(final int index) {
+		select(index);
+		// A new, empty Event is sent, so listeners read the new state through getSelectionIndex or
+		// getSelectedInput.
+		notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Handles a key pressed on the arrow button. Up, down, home and end step the selection and send
+	 * a Selection event when it changes; alt+down and F4 open the list.
+	 */
+	private void handleKey(final Event e) {
+		// A disabled combo, or one with no items, ignores the keys.
+		if (!isEnabled() || texts.isEmpty()) {
+			return;
+		}
+		if (e.keyCode == SWT.F4 || e.keyCode == SWT.ARROW_DOWN && (e.stateMask & SWT.ALT) != 0) {
+			e.doit = false;
+			openList();
+			return;
+		}
+		final int last = texts.size() - 1;
+		final int index;
+		switch (e.keyCode) {
+		case SWT.ARROW_UP:
+			// With nothing selected, up starts at the last item.
+			index = selectionIndex == -1 ? last : Math.max(0, selectionIndex - 1);
+			break;
+		case SWT.ARROW_DOWN:
+			// With nothing selected, down starts at the first item.
+			index = selectionIndex == -1 ? 0 : Math.min(last, selectionIndex + 1);
+			break;
+		case SWT.HOME:
+			index = 0;
+			break;
+		case SWT.END:
+			index = last;
+			break;
+		default:
+			return;
+		}
+		e.doit = false;
+		// E.g. with three items, down on the third item keeps it and sends nothing.
+		if (index != selectionIndex) {
+			choose(index);
+		}
+	}
 }
